The progress ring that this callback draws takes its sweep straight from the fraction held in state. Nothing limits that fraction. A value above 1 asks for more than a full turn, a negative value asks for a backwards arc, and NaN passes through unchanged. Screens that feed it overshooting animations or unchecked ratios have no way to keep the ring within one turn.

Add an opt-in way to hold the ring between empty and full when the callback is created. Existing users must keep exactly today's drawing unless they ask for this.

Case 1 draws a full grey track and then a gradient arc on top of it. The arc's sweep is computed as 360.0F times the float value of state, and that number goes directly into the $this$Canvas.Z call next to the brush. The comment above that line says so: state is a fraction of a full turn, 0.25 gives 90 degrees, and nothing clamps it, so anything above 1 asks for more than 360 degrees. The same holds in the other direction. A negative fraction gives a negative sweep, and a NaN fraction gives a NaN sweep. The track is always exactly 360 degrees, so only the arc can go out of range.

This matters because state is re-read on every call. A spring animation that overshoots its target, or a completed-over-total ratio where the completed count can exceed the total, will briefly or permanently hand this code something outside 0 to 1. The ring then does whatever the drawing layer does with an oversized or negative sweep. It does not show a clean full or empty ring. The only remedy today is for every caller to clamp before writing to state, and that spreads the same few lines around and is easy to forget.

I could simply clamp in case 1 for everyone. The comment documents the current behaviour as a fact, though, and I would rather not silently change what an existing caller draws. The callers I know of all use the two-argument constructor with ids 3 through 8, so none of them goes through case 1. Even so, the safer shape is an opt-in flag fixed at construction, with the old constructor delegating to the new one with the flag off. Every current call site keeps compiling and keeps its exact behaviour.

I considered putting the choice in state itself, for example by wrapping the number. Case 1 casts state's value to Number, and cases 3 to 6, 8 and the default case do the same, so changing what state holds would ripple through all of them. A boolean field next to caseId and state follows the pattern the class already uses: fixed configuration in final fields, the live value read from state on each call.

The work itself goes into a small private method that turns the fraction into degrees. With the flag off it returns 360.0F times the fraction, which is exactly today's expression, NaN included. With the flag on, NaN and anything at or below zero give 0.0F, anything at or above one gives 360.0F, and values in between get the usual multiplication. NaN has to be tested explicitly. Checks like fraction <= 0.0F and fraction >= 1.0F are both false for NaN, so without that test it would fall through and reach the arc as NaN. Negative zero satisfies fraction <= 0.0F, so it becomes a plain 0.0F.

Some values make this concrete. A fraction of 0.25 gives 90 degrees with the flag on or off. A fraction of 1.25 gives 450 degrees today and still gives 450 through the two-argument constructor, but gives 360 when clamping is on. A fraction of -0.1 gives -36 degrees today and 0 with clamping. NaN stays NaN without the flag and becomes 0 with it.

The flag only means something in case 1. The other cases either forward state to another callback, hand it to a graphics layer, or use it for the width and colour of a line drawn over content, and a clamp to a full turn makes no sense for them. I will say in the constructor's documentation that other cases ignore the flag, and I will not throw for it. Rejecting it would add a failure mode for a value that simply has no effect.

Several comments need updating to stay true. The class comment should mention that case 1 can optionally hold its sweep to one turn. The comment above the sweep line should say that nothing clamps by default and describe what happens when the flag is set. The new field and constructor get short comments in the same style as the rest of the file. The stroke comment and the gradient comment in case 1 are unaffected.

Nothing else in case 1 changes. The stroke width, the track, the gradient stops and the brush stay exactly as they are. The only difference is where the sweep value comes from, so with the flag off the arguments passed to Z are bit-for-bit identical to today's.

A test should build the callback with id 1 both ways over a state holding 0.25, 1.25, -0.1 and NaN, and check the sweep handed to the canvas. Without the flag it should be 90, 450, -36 and NaN. With the flag it should be 90, 360, 0 and 0. A second check should confirm that passing true with another id, say 8, still sets both layer properties from state unchanged.

@@ -4,18 +4,32 @@
 
 /**
  * One-argument callback whose body is picked by caseId. state is read on every call, so each call
- * sees its current value. Cases 3 to 6 do the same thing.
+ * sees its current value. Cases 3 to 6 do the same thing. Case 1 can optionally hold its arc to a
+ * single turn; see the three-argument constructor.
  */
 public final class ArcSweepLambda extends X3.l_2 implements W3.c_2 {
     public final O.U0_2 state;
 
     public ArcSweepLambda(O.U0_2 sweep, int id) {
+        this(sweep, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 1 hold the sweep to a single turn. When
+     * clampSweep is true, a fraction at or below 0, or NaN, draws no arc and a fraction at or above
+     * 1 draws a full ring. The flag only affects case 1; every other case ignores it.
+     */
+    public ArcSweepLambda(O.U0_2 sweep, int id, boolean clampSweep) {
         super(1);
         this.caseId = id;
         this.state = sweep;
+        this.clampSweep = clampSweep;
     }
 
     public final int caseId;
+
+    // Only read by case 1. False keeps the unclamped sweep.
+    public final boolean clampSweep;
 
     @Override
     public final Object l(Object p1) {
@@ -43,9 +57,9 @@
                 }
                 h0.U_2 brush = new h0.U_2(9205357640488583168L, K3.m_2.t0(array));
                 // state holds a fraction of a full turn. For example, 0.25 gives a 90 degree
-                // sweep. Nothing here clamps it, so a value above 1 asks for more than 360
-                // degrees.
-                float sweep = 360.0F * ((Number) state.getValue()).floatValue();
+                // sweep. By default nothing clamps it, so a value above 1 asks for more than 360
+                // degrees; with clampSweep set the sweep stays between 0 and 360 degrees.
+                float sweep = sweepDegrees(((Number) state.getValue()).floatValue());
                 $this$Canvas.Z(brush, sweep, 0L, j0.d_2.B0($this$Canvas.g(), 0L), 1.0F, new j0.h_2($this$Canvas.W(strokeW), 0.0F, 1, 0, 26), null, 3);
                 return J3.B_2.a;
             }
@@ -99,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Turns the fraction held in state into the sweep of the arc in case 1. Without clampSweep the
+     * fraction is used as it is, so 1.5 gives 540 degrees and -0.25 gives -90 degrees. With
+     * clampSweep the fraction is held between 0 and 1 first, so the arc never draws past a full
+     * turn or backwards, and a NaN fraction draws no arc at all.
+     */
+    private float sweepDegrees(float fraction) {
+        if (!clampSweep) {
+            return 360.0F * fraction;
+        }
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 360.0F;
+        }
+        return 360.0F * fraction;
+    }
 }
